Sensitive values that sit inside arrays are written to the interface log in clear text. If a rule names a field such as a list of card numbers or passwords, and the field holds an array of plain values, no element of it is masked. Also, when a logged argument or response is a list whose elements are not all objects, such as a list of lists or a list of strings, the whole list is logged raw through its own toString. Values in arrays should be masked like any other field value. Any list that can be rendered as JSON should be rendered and masked. This means a list of strings now appears as JSON text rather than in its toString form.

Today processJSONObject walks each key of an object. When the value is a JSONArray, it hands the array to processJSONArray and moves on with continue, so the key is dropped at that point. processJSONArray then only recurses into elements that are themselves a JSONObject or a JSONArray. Any string or number element is skipped. The comment in the array branch says so outright: a scalar directly in an array has no key, so it is not masked. The reasoning is wrong, though. The element does have a key, namely the field that holds the array, and a rule written for that field plainly means its contents.

Take {"cardNos":["6222001234","6222005678"]} with a mask_all rule for cardNos. Under the present lines both numbers reach the log untouched. The rule only fires when cardNos holds a single scalar.

The second gap is in processList. It converts the list with JSONArray.fromObject and then calls jsonArray.getJSONObject(i) on every element. For an element that is a nested array or a plain string, that call throws. The catch then returns list.toString(), which turns masking off for every element, including the objects that could have been masked. A List<List<User>> argument is therefore logged with every password in clear. A List<String> appears in toString form, for example [a, b].

Both problems come from the same place: array handling knows nothing about the field it belongs to. So I will make processJSONArray take the key of the enclosing field. processJSONObject passes its current key in the array branch. A nested array passes the same key down, because [["x"]] under pwd is still pwd's content. Objects inside the array keep going through processJSONObject, and their own keys take over there, as today. A scalar element goes through processSensitiveWords with the inherited key. Like the object path, it is written back with jsonArray.set only when the text actually changed, so unmatched numbers and booleans keep their JSON type.

For processList I considered keeping the getJSONObject loop and wrapping each element in its own try. That would still leave nested lists unmasked. Treating the top-level list as a keyless array is simpler: processJSONArray(null, jsonArray) walks objects and nested arrays and leaves top-level scalars alone, because a null key never matches a rule. processJSONObject mutates in place, so the old set-back of each element is unnecessary. The catch stays for lists that json-lib cannot convert at all.

processJSONArray is now reachable from processList without going through the configJsonArray guard in processJSONObject. So the scalar branch checks that the key is not null, the element is not null, and rules are loaded and not empty before it calls processSensitiveWords. Without that check, an unloaded config would throw a NullPointerException inside processSensitiveWords and have it logged for every element. Null list entries arrive as JSONNull. Under a null key they are ignored. Under a real key they are treated exactly as a JSONNull field value is treated today in processJSONObject, which keeps the two paths consistent.

Edge cases to pin down in tests: a mask_middle rule applied to array elements uses the same keep_begin and keep_end as for a scalar field. {"pwd":[{"x":1},"abc"]} with a mask_all rule for pwd yields [{"x":1},"****"]. An object nested in an array under a sensitive key is not masked as a whole; only its own fields matching rules are. processList on a list of beans must give the same text as before. processList on a List<List<User>> must now mask the inner users' fields. processList on List.of("a","b") now gives ["a","b"] where it used to give [a, b]. That difference is visible in the log, and I mention it in the task.

Comments that the change makes false must be mended: the note in the array branch about keyless scalars, and the note in processList that a non-object element sends the whole list to the catch. The javadoc of processJSONArray gains the key parameter. The method is private, so no caller outside is affected. The public signatures of processList and processNoneList stay as they are, so the logging aspect's calls compile and behave as before for object lists and single objects.

@@ -108,9 +108,9 @@
 			object = json.get(key);
 			// 判断是否为JSONArray类型
 			if (object instanceof JSONArray) {
-				// Arrays are walked only for nested objects and arrays. A scalar sitting directly
-				// in an array has no key, so it is not masked.
-				processJSONArray((JSONArray) object);
+				// The array belongs to this key, so scalars inside it are masked with the rule
+				// for this key, while nested objects are walked with their own keys.
+				processJSONArray(key, (JSONArray) object);
 				continue;
 			}
 			// 判断是否为JSONObject类型
@@ -140,16 +140,26 @@
 	 * 
 	 * 处理JSONArray
 	 * 
+	 * @param key key of the field that holds the array, or null for an array without a key
 	 * @param jsonArray array对象
 	 */
-	private static void processJSONArray(JSONArray jsonArray) {
+	private static void processJSONArray(String key, JSONArray jsonArray) {
 
 		for (int i = 0; i < jsonArray.size(); i++) {
 			final Object json = jsonArray.get(i);
 			if (json instanceof JSONObject) {
 				processJSONObject((JSONObject) json);
 			} else if (json instanceof JSONArray) {
-				processJSONArray((JSONArray) json);
+				// A nested array still belongs to the same field, so it keeps the key.
+				processJSONArray(key, (JSONArray) json);
+			} else if (null != key && null != json
+					&& null != configJsonArray && !configJsonArray.isEmpty()) {
+				// A scalar element is masked with the rule of the field holding the array.
+				String str = processSensitiveWords(key, json);
+				// As for object fields, only a changed value is written back.
+				if (!json.toString().equals(str)) {
+					jsonArray.set(i, str);
+				}
 			}
 		}
 	}
@@ -211,14 +221,12 @@
 		//利用JSONObject解析list对象
 		try {
 			JSONArray jsonArray = JSONArray.fromObject(list);
-			for (int i = 0; i < jsonArray.size(); i++) {
-				// getJSONObject fails on an element that is not an object. That sends the whole
-				// list to the catch, which returns list.toString() without masking.
-				JSONObject jsonObject = processJSONObject(jsonArray.getJSONObject(i));
-				jsonArray.set(i, jsonObject);
-			}
+			// Elements are walked like a nested array, so objects, nested lists and scalars can
+			// sit side by side. A top-level scalar has no key and is left as it is.
+			processJSONArray(null, jsonArray);
 			string = jsonArray.toString();
 		} catch (Exception e) {
+			// Only a list json-lib cannot convert at all falls back to list.toString, unmasked.
 			string = list.toString();
 		}
 		return string;
